Page turning by fling on a zoomed photo uses fixed pixel limits: the finger must travel more than 50 pixels at more than 200 pixels per second. On dense screens a small, slow flick is enough to jump to another photo. On low-density screens the same gesture feels stiff. The page turn should need the same physical gesture on every screen density.

The gesture is also judged inconsistently. A swipe that drifts left and then snaps back to the right still counts as a leftward fling and goes to the next photo.

A fling should turn the page only when its speed and its travel point the same way.

The pager hands every event it sees in onInterceptTouchEvent to a GestureDetector. It does this even while interception is blocked, so a fling on a zoomed photo still reaches OnSimpleGesture.onFling. There, when the current page is zoomed, the gesture can turn the page if all of these hold:
- it takes less than 125 ms;
- the horizontal velocity is larger than the vertical;
- the horizontal velocity exceeds 200;
- the x travel between the down event and the final event exceeds 50.

A leftward fling then calls nextPhoto, provided the photo is at its right edge or fully shown. The mirror case calls prevPhoto at the left edge.

The first weakness is units. GestureDetector reports velocity in pixels per second, and MotionEvent.getX is in pixels. So 200 and 50 are raw pixel quantities. The same finger motion covers about three times as many pixels on an xxhdpi screen as on an mdpi one.

Take a density 3 screen with e1.x=400, e2.x=340, vx=-300, vy=50, and 90 ms between the events. The present code turns the page, even though the finger moved only 20 dp at 100 dp/s. That is barely more than a nudge while panning a zoomed image.

On a density 1 screen the same physical flick, 20 dp, is only 20 px. It is ignored there. The thresholds behave differently per device, and the zoomed-photo case is exactly where an accidental page turn is most annoying, because the user is busy panning.

The second weakness is that direction is decided from two sources that are never compared. The velocity check only looks at magnitudes. The travel check decides between next and previous from e1.getX()-e2.getX() alone.

Consider e1.x=400, e2.x=300, vx=+500, vy=100 on density 1. The travel is 100 px to the left, so today nextPhoto runs. But the finger was moving right when it lifted, so the user was reversing, not flinging forward.

GestureDetector measures velocity near the end of the gesture. The sign of velocityX is the better witness of intent at release. Requiring it to agree with the net travel removes these false turns and costs nothing for a genuine fling.

I want thresholds in dp, converted once per view. Context.getResources().getDisplayMetrics().density is available in init, which both constructors already call. So I keep FLING_MIN_DISTANCE_DP = 50 and FLING_MIN_VELOCITY_DP = 200 as constants. I store their pixel equivalents in mFlingMinDistance and mFlingMinVelocity, computed right after the detector is created. Reading the density on every fling would work too, but the conversion belongs to the view's setup and the values never change for a given view.

The 125 ms window is a duration, not a length, so it needs no scaling. It becomes FLING_MAX_DURATION_MS so that all the tuning numbers sit together. I also write the subtraction as e2 minus e1, which reads as the gesture's duration. The surrounding Math.abs keeps it exactly equivalent to today's check.

I considered taking the limits from ViewConfiguration, the scaled touch slop and the minimum fling velocity. Those are tuned for starting a scroll or recognising any fling at all, not for a deliberate page turn off a zoomed image. They would change the feel more than the task asks. Scaling the existing numbers by density keeps today's behaviour on a density 1 screen and only corrects it elsewhere.

The onFling body today is five levels of nesting with the decision logic buried in the middle. I restructure it as early returns in the same order as the existing checks:
- null events;
- no current page or an unzoomed page;
- too slow a gesture.

Classifying the gesture moves into a small getFlingDirection helper on OnSimpleGesture. It returns FLING_TO_NEXT, FLING_TO_PREV or FLING_NONE. Being an inner class, it can read the outer view's threshold fields directly.

With the helper in place, onFling just asks whether the photo may leave toward that side. The edge tests read "isArriveRightEdge() || bCompleteDisplay". That is the same decision as the old if/else-if pair, and isArriveRightEdge is still evaluated before the already-computed bCompleteDisplay is consulted.

The comparisons must stay exactly as strict as before:
- the direction test stays |vx| > |vy|, so the helper returns none when |vx| <= |vy|;
- the speed test stays strict, so it returns none when |vx| <= mFlingMinVelocity;
- the travel tests stay strict, deltaX > mFlingMinDistance for next and -deltaX > mFlingMinDistance for previous.

Added to the travel tests are the sign conditions velocityX < 0 for next and velocityX > 0 for previous. Screen x grows to the right, so a leftward swipe has negative x velocity and positive e1.x minus e2.x.

Some behaviour stays as it is:
- onFling still returns false;
- onInterceptTouchEvent still ignores the detector's result;
- the pager's own paging of unzoomed photos is untouched;
- prevPhoto and nextPhoto keep their bounds checks.

One small difference is that the "completeDisplay" log line now prints only once a fling has qualified by direction, speed and travel. Before, it printed whenever the velocity was mostly horizontal. That is diagnostic output only. isImageDisplayCompletely itself is probably a pure query on the page, so calling it later has no effect beyond that.

Now the worked examples under the new lines. On density 3, e1.x=400, e2.x=340, vx=-300 gives a 60 px travel against a 150 px limit and 300 px/s against 600 px/s, so nothing happens. On density 1, e1.x=400, e2.x=300, vx=-900, vy=100, 100 ms apart gives 100 > 50 and 900 > 200 with matching signs. nextPhoto runs at the right edge or when the photo is fully shown, exactly as today. The reversal case with vx=+500 now yields FLING_NONE and stays on the photo.

The header comment at the top gains a sentence saying the limits are in dp, and the worked example inside onFling moves to the helper with figures for a density 2 display. That keeps neither comment false.

A test should pin down several things:
- on a density 1 display the pager turns on exactly the gestures it does today, given matching velocity sign;
- on density 2 or 3 a fling of 50 px no longer turns the page, while one of 50 dp plus a little does;
- a fling whose velocity opposes its travel never calls nextPhoto or prevPhoto;
- a gesture lasting 125 ms or more is still ignored;
- an unzoomed page is still never paged by this path.

@@ -5,6 +5,8 @@
  * the current page's zoom state before it lets the pager take the touch. Every event also goes to
  * a GestureDetector, whose fling handler calls prevPhoto or nextPhoto. Pages are found with
  * findViewById(position), which works because the adapter sets each page's id to its position.
+ * The fling distance and speed limits are given in dp and scaled by the display density, so the
+ * same physical gesture turns the page on every screen.
  */
 package com.arcsoft.magicshotstudio.ui.bestphoto;
 
@@ -22,6 +24,19 @@
 
 public class ImgPage extends MyViewPager {	
     private GestureDetector mDetector;
+    /** A page-turning fling on a zoomed photo must end within this many ms of its down event. */
+    private static final long FLING_MAX_DURATION_MS = 125;
+    /** Minimum horizontal travel, in dp, of a page-turning fling on a zoomed photo. */
+    private static final float FLING_MIN_DISTANCE_DP = 50f;
+    /** Minimum horizontal speed, in dp per second, of a page-turning fling on a zoomed photo. */
+    private static final float FLING_MIN_VELOCITY_DP = 200f;
+    private static final int FLING_NONE = 0;
+    private static final int FLING_TO_NEXT = 1;
+    private static final int FLING_TO_PREV = -1;
+    /** FLING_MIN_DISTANCE_DP in pixels for this view's display. */
+    private float mFlingMinDistance;
+    /** FLING_MIN_VELOCITY_DP in pixels per second for this view's display. */
+    private float mFlingMinVelocity;
     /**
      * Set true by startZoom and false by stopZoom on whichever page reports them. While it is
      * true, the pager never intercepts.
@@ -53,6 +68,11 @@
     
     private void init(Context context){
     	mDetector = new GestureDetector(context, new OnSimpleGesture());
+    	// MotionEvent positions and GestureDetector velocities are in pixels, so the dp limits
+    	// are converted once for this display.
+    	float density = context.getResources().getDisplayMetrics().density;
+    	mFlingMinDistance = FLING_MIN_DISTANCE_DP * density;
+    	mFlingMinVelocity = FLING_MIN_VELOCITY_DP * density;
     }
 
     @Override
@@ -150,49 +170,63 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
         	 ArcLog.i("dds225", "PhotoViewLayout onFling...");
-        	 if (e1 != null&&e2 != null) {
-        		 PhotoViewLayout photoView = getCurrentItemView();	 
-        		 if (photoView != null&&photoView.isZoomed()) {
-        			 
-        			 // a quick horizontal fling on a zoomed photo turns the page at the edges
-        			 if (Math.abs(e1.getEventTime()-e2.getEventTime()) < 125) {
-        				 // Example: e1.x=400, e2.x=300, 100 ms apart, vx=-900, vy=100. The gesture
-        				 // takes under 125 ms, is mostly horizontal, is faster than 200 and moves
-        				 // more than 50 px left, so nextPhoto runs if the photo is at its right
-        				 // edge or fully shown.
-        				 boolean directionX = false;
-        				 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-        					 directionX = true;
-        				 }
-        				 if (directionX) {
-        					 boolean bCompleteDisplay = photoView.isImageDisplayCompletely();
-        					 ArcLog.i("dds225", "PhotoViewLayout completeDisplay...");
-	     					 if (Math.abs(velocityX) > 200){
-
-	     					 	if ((e1.getX()-e2.getX()) > 50) {
-	     					 		if (photoView.isArriveRightEdge()) {
-	     					 			nextPhoto();
-	     					 		} else if (bCompleteDisplay) {
-	     					 			nextPhoto();
-	     					 		}
-	     					 	} else {
-									// A rightward swipe mirrors this and goes to the previous
-									// photo at the left edge.
-									if ((e2.getX()-e1.getX()) > 50) {
-										if (photoView.isArriveLeftEdge()) {
-											prevPhoto();
-										} else if (bCompleteDisplay) {
-											prevPhoto();
-										}
-									}
-	     					 	}
-	     					 } 
-        				 }
-        			 }        				 
-        		 }      				 
-        	 }
-        	 
+        	 if (e1 == null || e2 == null) {
+        		 return false;
+        	 }
+        	 PhotoViewLayout photoView = getCurrentItemView();
+        	 if (photoView == null || !photoView.isZoomed()) {
+        		 // an unzoomed photo is paged by the pager itself
+        		 return false;
+        	 }
+        	 // a quick horizontal fling on a zoomed photo turns the page at the edges
+        	 if (Math.abs(e2.getEventTime() - e1.getEventTime()) >= FLING_MAX_DURATION_MS) {
+        		 return false;
+        	 }
+        	 int direction = getFlingDirection(e1, e2, velocityX, velocityY);
+        	 if (direction == FLING_NONE) {
+        		 return false;
+        	 }
+        	 boolean bCompleteDisplay = photoView.isImageDisplayCompletely();
+        	 ArcLog.i("dds225", "PhotoViewLayout completeDisplay...");
+        	 if (direction == FLING_TO_NEXT) {
+        		 if (photoView.isArriveRightEdge() || bCompleteDisplay) {
+        			 nextPhoto();
+        		 }
+        	 } else {
+        		 // A rightward swipe mirrors this and goes to the previous photo at the left edge.
+        		 if (photoView.isArriveLeftEdge() || bCompleteDisplay) {
+        			 prevPhoto();
+        		 }
+        	 }
             return false;
          }
+
+        /**
+         * Returns FLING_TO_NEXT for a leftward fling, FLING_TO_PREV for a rightward one and
+         * FLING_NONE otherwise. The fling must be mostly horizontal, faster than
+         * mFlingMinVelocity, travel further than mFlingMinDistance, and its horizontal velocity
+         * must point the same way as its travel, so a swipe that reverses before release does not
+         * count.
+         * Example on a density 2 display: e1.x=400, e2.x=250, vx=-900, vy=100. The travel is
+         * 150 px left against a 100 px limit, the speed 900 against 400, and the velocity also
+         * points left, so the result is FLING_TO_NEXT.
+         */
+        private int getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+        	if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+        		return FLING_NONE;
+        	}
+        	if (Math.abs(velocityX) <= mFlingMinVelocity) {
+        		return FLING_NONE;
+        	}
+        	float deltaX = e1.getX() - e2.getX();
+        	if (deltaX > mFlingMinDistance && velocityX < 0) {
+        		return FLING_TO_NEXT;
+        	}
+        	if (-deltaX > mFlingMinDistance && velocityX > 0) {
+        		return FLING_TO_PREV;
+        	}
+        	return FLING_NONE;
+        }
      }
 }
